The constructor of the location log queue mixes two jobs: decoding the encrypted history file into records and scheduling the delayed save. The decoding loop also sits inside a guard that can never be false, because the record list is always freshly created and empty at that point. Reading history should be a clearly separate step, with the dead guard gone and loading behaviour unchanged.

Today the constructor works out the storage path and key, builds `historyFile`, and then copies `this.records` into a local `linkedList`. It only reads the history file if that list is null or has no entries. Since `records` is a final field with an initializer, the list is never null and always empty when the constructor runs. The existing comment already admits this. The condition is dead, and it adds a level of nesting and a local alias around the real work: every line from `AisLogProxy.readLines` is decrypted with `DebugLog.decrypt`, read as UTF-8 JSON, and turned into a `LocationRecord`. After that comes the unrelated handler scheduling of `saveTask`.

I want to move the per-line decoding into a private method, called from the constructor at the point where the loop stands now, and drop the guard and the alias. The method adds straight to `this.records`. I considered keeping the loop inline and only removing the guard. That would still leave the constructor reading as one long block in which parsing and scheduling blur together. A named loading step makes the constructor say what it does in order: path, key, file, load, schedule. I am keeping the method private and leaving `records`, `historyFile` and `key` public as they are, so no outside code sees a difference.

Behaviour has to stay exactly the same. Records are added in file-line order. The two catch clauses for `UnsupportedEncodingException` and `JSONException` keep printing the stack trace and skipping just that line. Anything unchecked thrown by `decrypt` or `com.loc.p0.a` still escapes the constructor as before. I keep the string decoding before the `LocationRecord` is created, so the order of operations inside each iteration is unchanged. If building the `File` fails, `historyFile` stays null and is handed to `readLines` just as it is now. Whatever that call does with null is unaffected. The load still runs before the handler removes and reposts `saveTask` with its 60000 ms delay, so a save can never be scheduled ahead of loading.

For example, take a history file with two lines, the first decoding to valid record JSON and the second to malformed JSON. With the present code, the dead guard passes, the first line becomes a record, the second prints a `JSONException` trace, and `records` holds one entry. With the new method, exactly the same happens: one record, one trace. An absent or empty file gives an empty `records` list either way, probably because `readLines` returns an empty list in that case, which is unchanged.

A test should build the queue over a history file with a mix of valid and malformed lines and check that `records` has the valid ones in order. It should also check that a null handler still skips scheduling without error. The class header comment still holds, since records are still loaded at construction, so only the inline comment about the guard needs replacing.

@@ -45,30 +45,30 @@
             this.historyFile = new File(path, "hisloc");
         } catch (Throwable th) {
         }
-        // records was just created by its field initializer, so it is empty here and the history
-        // file is always read.
-        LinkedList linkedList = this.records;
-        if (linkedList == null || linkedList.size() <= 0) {
-            for (String str : (ArrayList<String>) AisLogProxy.readLines(this.historyFile)) {
-                try {
-                    byte[] decrypted = DebugLog.decrypt(this.key, com.loc.p0.a(str));
-                    String str2 = new String(decrypted, "UTF-8");
-                    LocationRecord locationRecord = new LocationRecord();
-                    locationRecord.fromJson(new JSONObject(str2));
-                    linkedList.add(locationRecord);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e5) {
-                    e5.printStackTrace();
-                }
-            }
-        }
+        // Fill the freshly created records list from the history file before any save is scheduled.
+        loadHistory();
         Handler handler2 = this.handler;
         if (handler2 != null) {
             // Removing first leaves at most one pending post of saveTask, which then runs 60000 ms
             // later.
             handler2.removeCallbacks(this.saveTask);
             this.handler.postDelayed(this.saveTask, 60000L);
+        }
+    }
+
+    private void loadHistory() {
+        for (String str : (ArrayList<String>) AisLogProxy.readLines(this.historyFile)) {
+            try {
+                byte[] decrypted = DebugLog.decrypt(this.key, com.loc.p0.a(str));
+                String str2 = new String(decrypted, "UTF-8");
+                LocationRecord locationRecord = new LocationRecord();
+                locationRecord.fromJson(new JSONObject(str2));
+                this.records.add(locationRecord);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e5) {
+                e5.printStackTrace();
+            }
         }
     }
 
